When one fall alert is open and another watch reports a fall, the second alarm gets only its notification. No alert ever appears for that person, which is dangerous when two people are monitored. Each device that falls should get its own alert, one at a time and oldest first, shortly after the previous alert closes, whether by a button or the back key. If the device already on screen or waiting reports again, it should not get a second alert. Confirming should then open its newest position, and either button should clear all of that device's fall notifications.

The weak spot is the opening of showWarmDialog. If confirmDialog exists and isShowing() is true, the method returns at once. Whatever was passed in, meaning the device, the IMEI, the two coordinates and the notification id, is forgotten at that point. The comment above the method says so openly: the new alarm gets only its notification. For a fall alarm that is the wrong thing to lose, because the dialog is what asks a carer to check on someone immediately.

Take two watches. Device A reports a fall at longitude 116.4, latitude 39.9, with notification id 1, and the dialog opens for A. While it is open, device B reports a fall with id 2. Under the present lines the call for B hits the isShowing() test and returns, so pressing cancel on A's dialog leaves nothing on screen about B. With the new lines B goes into pendingAlarms, and about one second after A's dialog closes, B's dialog opens by itself with B's name and position.

The same early return has a second effect when A itself reports again. Suppose A's next alarm carries longitude 116.5, latitude 39.8 and id 3 while A's dialog is still open. Today the click listeners have captured the parameters of the first call, so confirm sends 39.9 and 116.4 to MainActivity and clears only id 1. The carer is led to the older position. I want confirm to send 39.8 and 116.5, and either button to clear both 1 and 3.

That gives me the unit to track: one unanswered alarm per device, not per message. I add a small nested class, FallAlarm, holding the IMEI, the device entity, the newest coordinates and the list of notification ids. The listeners then read from that object at the moment of the click instead of from frozen parameters, so an update made while the dialog is open reaches them without rebuilding the dialog.

For the waiting alarms I use a LinkedHashMap keyed by IMEI. It keeps insertion order, so the oldest alarm comes first, and looking up by IMEI finds a device that is already waiting. Updating that entry does not move it, so a watch that repeats its alarm keeps its place and does not fill the queue with copies of itself. A plain list would need a search for the same result.

I consider letting the newest alarm take over the open dialog, since the code already has a branch that dismisses an old dialog before replacing it. That would only swap which person is forgotten, and it could change the dialog under a finger that is about to press confirm. Stacking several dialogs is no better, because the single confirmDialog field is what the buttons dismiss. One dialog with a queue behind it fits the existing structure.

showWarmDialog stays public with the same parameters, and it becomes the intake: update the alarm on screen, or update or add a waiting one, and then show the next if nothing is open. The building of the dialog moves into a private showNextAlarm, which takes the oldest entry. BaseApplication creates this class with a no-argument constructor, so the new state is set up in field initialisers and that construction keeps working.

The next dialog has to follow every way of closing the current one. Both buttons call confirmDialog.dismiss(), and the comment near the sizing code notes that the back key also closes the dialog. Hooking the two click listeners would miss the back key and strand the queue. A dismiss listener covers all three. The back key still leaves the notification in place, since only the button listeners cancel anything, and I extend that comment to say that the next alarm follows.

Showing the next dialog directly from the dismiss listener is tempting but awkward after confirm. That button dismisses the dialog and then starts MainActivity, while the dialog is built on whatever getCurrentActivity() returns. An immediate dialog would probably attach to the screen being left. I therefore post the next one with a delay of 1000 milliseconds, which most likely gives MainActivity time to become current. The delay also keeps a quick second tap from answering an alert nobody has read. It is a pragmatic figure, and a slow device is worth checking by hand.

A new alarm can arrive during that second. It joins the queue, and since nothing is showing, showNextAlarm runs straight away and picks the oldest entry, which may not be the newcomer. When the delayed call then fires, it finds a dialog showing and does nothing. The closing of that dialog schedules a further call, so the chain does not break and no two dialogs overlap.

Failure needs some care, because the delayed call runs from a Handler, with no caller of this class around it. If there is no current activity, or its window is no longer valid, creating or showing the dialog can throw, and on that path it would bring the application down. The Runnable therefore catches the exception and prints its stack trace. The direct call from showWarmDialog does not swallow anything, so a caller of that method still gets an exception from building the dialog as it does now.

I remove the alarm from the map before building its dialog. If it stayed at the head and could never be displayed, say because of a bad device name, it would block everyone behind it. Removed first, it falls back to its notification, and the others wait until the next alarm gives them another chance. One limit remains from today: if an activity dies while its dialog still claims to be showing, later alarms are probably held back, just as they are now dropped.

All of this state is touched without locking. Dialogs and their listeners belong to the thread that creates them, and the Handler is created inside the dismiss listener, so the delayed call runs there as well. Alarms probably arrive on that same main thread, since the present code already builds a dialog directly in the call. I would confirm that, but I see no reason to add synchronisation on speculation.

A test should pin down the order and the merging. With A open, alarms from B, C and B again should yield exactly two more dialogs, B and then C, with B carrying its second position. A repeated alarm from A should open nothing new, and confirm should send the newest coordinates and the newest notification id. An id of -1 must still never be passed to cancel. Closing with the back key should leave the notification alone and still bring up the next device.

@@ -4,8 +4,9 @@
  * Location string of "longitude,latitude". It parses either into doubles and acts only when the
  * IMEI belongs to a device found through BindDeviceHandler. That device's location is overwritten
  * as "lng,lat" and saved, a fall notification is posted, and showWarmDialog shows the alert with
- * the notification id so either button can clear it. The confirm button opens MainActivity with
- * the device and coordinates as extras.
+ * the notification id so either button can clear it. Alerts appear one at a time, one per device;
+ * those of other devices wait until the open one is closed. The confirm button opens MainActivity
+ * with the device and its newest coordinates as extras.
  */
 package com.privanor.business.watch;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定的设备发生跌倒报警时，在通知栏显示通知，并显示提醒弹窗
@@ -43,9 +50,18 @@
 public class WatchBroadcaseFalldownImpl implements IWatchBroadcaseSaver {
 
     /**
-     * Only one alarm dialog is tracked. context is set by doWatchBusiness and used by
-     * showWarmDialog for inflating and for starting MainActivity.
-     */
+     * Pause in milliseconds between closing one alert and showing the next. It leaves time for
+     * MainActivity to come up after confirm and keeps a double tap from answering the next alert.
+     */
+    private static final long NEXT_ALARM_DELAY = 1000;
+
+    /**
+     * Only one alarm dialog is open at a time, and it shows shownAlarm. Alarms of other devices
+     * wait in pendingAlarms by IMEI, oldest first. context is set by doWatchBusiness and used by
+     * showNextAlarm for inflating and for starting MainActivity.
+     */
+    private final Map<String, FallAlarm> pendingAlarms = new LinkedHashMap<String, FallAlarm>();
+    private FallAlarm shownAlarm;
     private Dialog confirmDialog;
     private Context context;
 
@@ -108,16 +124,37 @@
     }
 
     /**
-     * Shows the fall alert unless one is already showing, in which case the new alarm gets only
-     * its notification. A dialog that exists but is hidden is dismissed before it is replaced.
+     * Shows the fall alert, or queues it while the alert of another device is open. A repeated
+     * alarm of a device that is on screen or waiting only updates that device's alarm.
+     */
+    public void showWarmDialog(final BindDeviceEntity bindDevice, final String imei, final double mLat, final double mLng, final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing() && shownAlarm.imei.equals(imei)) {
+            shownAlarm.update(bindDevice, mLat, mLng, id);
+            return;
+        }
+        FallAlarm alarm = pendingAlarms.get(imei);
+        if (alarm == null) {
+            alarm = new FallAlarm(imei);
+            pendingAlarms.put(imei, alarm);
+        }
+        alarm.update(bindDevice, mLat, mLng, id);
+        showNextAlarm();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting alarm, unless a dialog is still showing. A dialog
+     * that exists but is hidden is dismissed before it is replaced.
      */
     @SuppressLint("SetTextI18n")
-    public void showWarmDialog(final BindDeviceEntity bindDevice, final String imei, final double mLat, final double mLng, final int id) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+    private void showNextAlarm() {
+        if (pendingAlarms.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         } else if(confirmDialog != null){
             confirmDialog.dismiss();
         }
+        // Taken out first, so an alarm that cannot be shown does not block the ones behind it.
+        final FallAlarm alarm = pendingAlarms.remove(pendingAlarms.keySet().iterator().next());
+        shownAlarm = alarm;
         confirmDialog = new Dialog(BaseApplication.getInstances().getCurrentActivity(), R.style.dialog_loading);
         confirmDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_efence_sos, null);
@@ -130,56 +167,100 @@
         // The device name is URL-decoded for display: "A%20B" shows as "A B". A name such as "50%"
         // has a malformed escape, throws IllegalArgumentException and is shown unchanged.
         try {
-            hint_msg.setText(URLDecoder.decode(bindDevice.getName(), "utf-8") + "发出跌倒求救警报，请立即确认当前状况是否安全");
+            hint_msg.setText(URLDecoder.decode(alarm.bindDevice.getName(), "utf-8") + "发出跌倒求救警报，请立即确认当前状况是否安全");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            hint_msg.setText(bindDevice.getName() + "发出跌倒求救警报，请立即确认当前状况是否安全");
+            hint_msg.setText(alarm.bindDevice.getName() + "发出跌倒求救警报，请立即确认当前状况是否安全");
         }
 
 
         final TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // Confirm clears the notification and closes the dialog. It then opens MainActivity with
-        // jump_type_falldown, the IMEI, both coordinates and the notification id as extras.
+        // Confirm clears the device's notifications and closes the dialog. It then opens MainActivity
+        // with jump_type_falldown, the IMEI, the newest coordinates and notification id as extras.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager manager = (NotificationManager) BaseApplication.getInstances().getSystemService(BaseApplication.getInstances().NOTIFICATION_SERVICE);
-                if(id != -1){
-                    manager.cancel(id);
-                }
+                cancelNotifications(alarm);
                 confirmDialog.dismiss();
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("jump_type", "jump_type_falldown");
-                i.putExtra("device_id", imei);
-                i.putExtra("location_lat", mLat);
-                i.putExtra("location_lng", mLng);
-                i.putExtra("jump_type_notify_id", id);
+                i.putExtra("device_id", alarm.imei);
+                i.putExtra("location_lat", alarm.lat);
+                i.putExtra("location_lng", alarm.lng);
+                i.putExtra("jump_type_notify_id", alarm.notifyIds.get(alarm.notifyIds.size() - 1));
 
                 context.startActivity(i);
             }
         });
 
-        // Cancel only clears the notification and the dialog; the saved location stays updated.
+        // Cancel only clears the notifications and the dialog; the saved location stays updated.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager manager = (NotificationManager) BaseApplication.getInstances().getSystemService(BaseApplication.getInstances().NOTIFICATION_SERVICE);
-                if(id != -1){
-                    manager.cancel(id);
-                }
+                cancelNotifications(alarm);
                 confirmDialog.dismiss();
             }
         });
 
         // Sized to 280 dp wide with content height and centred. No key listener is set here, so
-        // the back key can still close this dialog without clearing the notification.
+        // the back key can still close this dialog without clearing the notification. The next
+        // waiting alarm follows in that case too.
         WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
         lp.width = QuanjiakanUtil.dip2px(BaseApplication.getInstances(), 280);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         confirmDialog.setContentView(view, lp);
+        // Runs for both buttons and the back key. Nothing above the delayed call would catch a
+        // failure to open the dialog, so it is caught here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showNextAlarm();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }, NEXT_ALARM_DELAY);
+            }
+        });
         confirmDialog.show();
     }
+
+    private void cancelNotifications(FallAlarm alarm) {
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstances().getSystemService(BaseApplication.getInstances().NOTIFICATION_SERVICE);
+        for (int notifyId : alarm.notifyIds) {
+            if(notifyId != -1){
+                manager.cancel(notifyId);
+            }
+        }
+    }
+
+    /**
+     * The unanswered alarm of one device: its newest position and the id of every notification
+     * posted for it, newest last.
+     */
+    private static class FallAlarm {
+        final String imei;
+        final List<Integer> notifyIds = new ArrayList<Integer>();
+        BindDeviceEntity bindDevice;
+        double lat;
+        double lng;
+
+        FallAlarm(String imei) {
+            this.imei = imei;
+        }
+
+        void update(BindDeviceEntity bindDevice, double lat, double lng, int id) {
+            this.bindDevice = bindDevice;
+            this.lat = lat;
+            this.lng = lng;
+            notifyIds.add(id);
+        }
+    }
 }
